Loading more scrap listings means calling getFirstPage again with the page number and all seven filter values. The caller must keep every one of them unchanged between pages, and must know which page really arrived. One slip mixes two searches in the same list or skips a page. Let the model continue the current search by itself: getNextPage() loads the page after the last one that arrived, and refreshList() reloads from page 1 with the same filters. Both should return whether a request was sent. Existing getFirstPage calls must behave as they do today.

The list loader has one entry point, getFirstPage, and despite its name it serves every page. It takes a page number and seven further arguments: the category IDs, the sort value, a point, the keyword, the transaction filter, the province and the city. It stores the page in mCurrentPage, builds a parameter map and posts it. Once the method returns, the only trace of the query left in the model is that one number.

That puts the burden on the caller. ScrapPresenterImpl passes its own mCurrentPage along with all seven filters, so the page number lives in two places at once. If a filter changes between page 1 and page 2, the model cannot notice. On a 200 reply it clears beanList only when mCurrentPage is 1 and otherwise appends, so results of two different searches end up in one list.

The model is the better owner of this knowledge. It builds the request, it sees whether the reply is usable, and it reads isIsLastPage from the data. Today it turns that last flag into a hasNoMoreData call and then forgets it. What I want is for the model to remember the query, the last page that arrived and the end-of-list flag, and to offer two calls that need no arguments.

For the query itself I keep the finished parameter map rather than the raw arguments. The two list arguments are mutable objects owned by the caller, so holding references would let a later selection leak into page 2. The map holds only strings, which settles that without copying each list. It also means the coordinates of a distance-sorted search stay the same from page to page, which is what paging needs: a sort origin that moves between pages would repeat or drop items.

The page number does not belong in that stored map, because it is the one value that differs between requests. So pageNum leaves getFirstPage and is put in by a small private method, requestListPage, which copies the stored map, adds the page and posts. The copy matters because I do not know whether the request layer alters the map it receives, and the stored one has to survive many requests. The keys and values getFirstPage sends are the same as before.

The tempting shortcut is to let getNextPage ask for mCurrentPage plus one. I decide against it because mCurrentPage means the page last requested, not the page last received. Failure handling probably steps it back for later pages, but page 1 has nowhere to step back to. If a new search fails on page 1, mCurrentPage stays at 1, and plus one would fetch page 2 of a search whose first page never came.

So I add mLoadedPage, which moves forward only after the items of a 200 reply are in beanList. getFirstPage sets it to pageNumber minus one, since a caller who asks for page 3 is claiming to have pages 1 and 2. Any failure simply leaves it alone, and the next call asks for the missing page again. This makes the new calls independent of how the failure branches adjust mCurrentPage, so I can leave those branches as they are.

Take a search for "copper" started with page 1. Today the caller sends pageNum "1", and for more it must call getFirstPage with 2 and repeat "copper" and everything else. With the new code the first call behaves the same, and a good reply that is not the last page sets mLoadedPage to 1. getNextPage then posts pageNum "2" with keyword "copper" and pageSize "10". If that request fails, mLoadedPage is still 1, and another getNextPage posts "2" again.

Now take a new search whose page 1 fails. getFirstPage has set mLoadedPage to 0, so getNextPage asks for page 1, and a good reply clears the old items before adding the new ones. Under the shortcut the same situation would send pageNum "2" and append it to whatever the previous search left in beanList, which is exactly the mixture I want to rule out.

Refreshing differs slightly from starting a search. refreshList sends page 1 with the stored filters but does not reset mLoadedPage or the last-page flag up front. If pages 1 to 3 are in the list and the refresh fails, the items are still there and still match the filters, so getNextPage should go on to page 4. When the refresh succeeds, the list is cleared and the position becomes 1. I set mLoadedPage to 0 right beside the clear, so that a reply without a usable list cannot leave a position of 3 next to an empty list.

Scroll listeners tend to fire more than once near the bottom, so two quick getNextPage calls are a realistic case. mCurrentPage holds a single page, and replies are interpreted through it, so overlapping requests are risky. I keep an mListLoading flag that is set before posting and cleared when a list reply or a list error comes in. While it is set, both new calls return false. I do not gate getFirstPage with it: a user who changes a filter must get a new request, as now, and a reply that somehow never comes cannot block the screen for good. Two overlapping getFirstPage calls therefore remain as risky as they are today.

The boolean result is there because a refused call triggers no callback. A screen whose load-more indicator is already spinning needs to know that nothing is coming, so it can stop it. Returning false covers three situations for getNextPage: no search yet, a request in flight, or the last page already loaded. refreshList ignores the last one, because new listings may have appeared. I leave the Callback interface alone, since ScrapPresenterImpl implements it and a new abstract method would stop it compiling.

Order inside the success branch needs care, since callbacks may call straight back into the model. The loading flag is cleared before parsing, the last-page flag is set before hasNoMoreData runs, and mLoadedPage is set before onListData. A getNextPage made from inside onListData then sees a settled state. hasNoMoreData still comes before onListData, as it does now. Coordinates are also reused by refreshList, so someone who has moved far gets a fresh sort origin only through getFirstPage; I state that in its comment.

Tests should pin down the parameters sent, not just the page. I would check that getNextPage after page 1 sends "2" with identical filters even if the caller has since changed its category list, that a failed page 2 is asked for again, and that a failed first page leads to page 1. Further cases are a refresh that fails after page 3 and continues with 4, a false result before any search, during a request and after the last page, and unchanged parameters for a plain getFirstPage call.

@@ -64,6 +64,24 @@
 
     //当前是第几页
     private int mCurrentPage;
+    /**
+     * The parameters of the current list query without the page number; null until getFirstPage
+     * has been called. getNextPage and refreshList send them again unchanged.
+     */
+    private Map<String, String> mListParams;
+    /**
+     * The last page of the current query whose items are in beanList, 0 when there is none.
+     * Unlike mCurrentPage it does not move when a page is merely requested.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the server marked the last page that arrived as the final one of the query.
+     */
+    private boolean mLastPageLoaded;
+    /**
+     * Whether a list request is on its way; getNextPage and refreshList send nothing meanwhile.
+     */
+    private boolean mListLoading;
     private Context context;
 
     public ScrapModel(Context context, Callback callback, TwinklingRefreshLayout mMrlView) {
@@ -91,9 +109,6 @@
      * @param keyword            搜索关键字
      */
     public void getFirstPage(int pageNumber, ArrayList<String> browserIdList, String orderBy, Point point, String keyword, ArrayList<String> isTransaction, String province, String city) {
-        // Stored before the request so the reply and error handlers know which page they belong
-        // to; page 1 causes beanList to be reset.
-        mCurrentPage = pageNumber;
         //纬度
         String latitude = PreferencesUtils.getString(context, CommonUtils.LATITUDE);
         //经度
@@ -107,8 +122,6 @@
         Map<String, String> params = new HashMap<>();
         //关键字
         params.put("keyword", keyword);
-        //页码
-        params.put("pageNum", pageNumber + "");
         //每页的个数
         params.put("pageSize", "10");
          // keyword, province and city are put into the map as given, even when they are null.
@@ -140,6 +153,57 @@
         }
 
 
+        // The page number is left out here, because requestListPage adds it to each request.
+        mListParams = params;
+        // The caller vouches for the pages before pageNumber, so if this load fails, getNextPage
+        // asks for this same page again.
+        mLoadedPage = pageNumber - 1;
+        mLastPageLoaded = false;
+        requestListPage(pageNumber);
+    }
+
+    /**
+     * 按当前的筛选条件加载下一页
+     * The page after the last one that arrived is requested, so a page that failed is asked for
+     * again. The filters are those of the last getFirstPage call.
+     * @return false when nothing was sent: no query yet, a list request still on its way, or the
+     * last page already loaded. No callback follows in that case.
+     */
+    public boolean getNextPage() {
+        if (mListParams == null || mListLoading || mLastPageLoaded) {
+            return false;
+        }
+        requestListPage(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 按当前的筛选条件重新加载第一页
+     * The coordinates of a distance sort are reused too; call getFirstPage to pick up new ones.
+     * If the refresh fails, the loaded items stay and getNextPage continues after them.
+     * @return false when nothing was sent: no query yet, or a list request still on its way. No
+     * callback follows in that case.
+     */
+    public boolean refreshList() {
+        if (mListParams == null || mListLoading) {
+            return false;
+        }
+        requestListPage(1);
+        return true;
+    }
+
+    /**
+     * 请求当前查询的某一页
+     */
+    private void requestListPage(int pageNumber) {
+        // Stored before the request so the reply and error handlers know which page they belong
+        // to; page 1 causes beanList to be reset.
+        mCurrentPage = pageNumber;
+        mListLoading = true;
+        // A copy is sent, so that mListParams stays as it is for the following pages.
+        Map<String, String> params = new HashMap<>(mListParams);
+        //页码
+        params.put("pageNum", pageNumber + "");
         // The reply is handled by parsingScrapList, which uses the mCurrentPage set above.
         JsonRequest.doPost(this.context.getClass(), "https://www.service.example/app-web/usedMaterial/usedMaterial/list", GET_ENGINEERING_LIST, params, this, false);
     }
@@ -255,6 +319,8 @@
      * 解析搜索的结果列表
      */
     private void parsingScrapList(JSONObject response){
+        // Cleared before any callback runs, so that a callback can already ask for a page.
+        mListLoading = false;
 
         try {
             // Any exception in this block, including a reply that lacks data or list, falls
@@ -267,16 +333,21 @@
                 // them.
                 if (mCurrentPage == 1) {
                     beanList.clear();
+                    // Nothing is loaded any more until the new items have been added below.
+                    mLoadedPage = 0;
                 }
+                mLastPageLoaded = scrapList.getData().isIsLastPage();
                 // hasNoMoreData runs before onListData, so on the last page the callback receives
                 // both, in that order.
-                if (scrapList.getData().isIsLastPage()){
+                if (mLastPageLoaded){
                     //告诉刷新按钮没有更多数据
                     callback.hasNoMoreData();
                 }
                 if (list.size() > 0) {
                     beanList.addAll(list);
                 }
+                // Only now does the page count as loaded; a failed page never gets here.
+                mLoadedPage = mCurrentPage;
                 callback.onListData(beanList);
             }else {
                 // mMrlView is stopped here and in onErrorResponse; the success path does not touch
@@ -310,6 +381,7 @@
         // refresh view and roll back the page.
         super.onErrorResponse(error, reqType);
         if (reqType == GET_ENGINEERING_LIST) {
+            mListLoading = false;
             mMrlView.finishRefreshing();//停止刷新
             mMrlView.finishLoadmore();//结束更多
 
